Every navigation method in LoginNavigator spells out the same steps by hand: create an Intent from the current activity, call launch, and ask for the fade-in/fade-out animation. The rule that all screens reached from login share one animation is therefore repeated seven times, and a new or changed destination can easily drift from it. Rewrite the class so that this rule and the Intent creation live in one place, and each method states only its target, whether the task is cleared, and its extras. Callers must see the same method names, targets, extras, flags and animation as today.

LoginNavigator has seven public methods, and all of them do the same job. Each one creates an Intent from activityRef.get() and a target class, and passes it to launch with a clearTask value and AnimationType.FADE_IN_TO_FADE_OUT. Only three things really vary: the target class, the clearTask flag, and an optional extra. The header comment states that the animation is always the fade, but nothing in the code enforces that. It holds only because seven separate calls happen to pass the same constant.

The repetition also hides the part that matters. For register and forgot-password, the interesting facts are the activity class and clearTask = false, yet they sit among lines that are identical in every method. The style has already drifted: navigateToResetPasswordActivity calls launch on one line with a named intent argument, while the others spread the call over several lines and pass the Intent by position. The behaviour is equivalent, but a reader has to compare the calls to be sure of that.

I want one private function, launchScreen, that takes the target class, the clearTask flag and a block for extras. It builds the Intent from activityRef.get(), applies the block, and calls launch with the fade animation. The public methods then shrink to a single call, so the animation is chosen in exactly one line. The extras block has Intent as its receiver and defaults to an empty block, so the four methods without extras do not mention it at all.

I leave clearTask without a default. Three methods pass false and four pass true, so neither value is an obvious norm, and a forgotten argument would silently decide whether the user can go back. Two separate helpers, one per flag value, would also work, but they would duplicate the Intent creation again. A reified type parameter would shorten the calls slightly, but it would need an inline function that touches the inherited activityRef and launch, and a plain Class parameter avoids that question. I type it as Class<out Activity>, so passing a class that is not an activity fails at compile time.

Take navigateToResetPasswordActivity("abc") as an example. Today it creates an Intent for ResetPasswordActivity, puts "abc" under "APP_TOKEN_EXTRA", and launches with clearTask = false and the fade. With the helper, the Intent is created for the same class, the block puts "abc" under the same key before launch runs, and the flag and animation are the same. If resetToken is null, the argument still has the static type String?, so the same putExtra overload is chosen and the null is put as it is now.

The second example is navigateToPassCodeActivity(). At present the Intent targets PasscodeActivity, carries "MODE_EXTRA" with the integer 0, and goes to launch with clearTask = true. Afterwards launchScreen receives PasscodeActivity::class.java and true, and its block puts the same integer 0 under the same key. navigateToAppCustomizationActivity follows the same path with its own target. I keep the two "MODE_EXTRA" lines separate, because the value is passed to two different activities and each may interpret it in its own way.

The order of operations needs care, since launch probably starts the activity straight away. The extras must therefore be on the Intent before the call, and using apply on the new Intent guarantees that. activityRef.get() is still read once per navigation, at the moment the method is called, so the requirement that the reference points to the current activity is unchanged. The helper does not store the Intent or the activity, which matters because this object is a singleton shared across screens.

Little else has to change. The public signatures and the injected constructor stay as they are, so LoginActivity's injector, which holds a Provider<LoginNavigator>, and the factory that calls new LoginNavigator() are unaffected. The header comment says that each method builds its own Intent, which would no longer be true, so that sentence has to name launchScreen instead. The comment about "MODE_EXTRA" in the passcode method remains correct and moves into the block with the line it describes. The only new import is android.app.Activity, for the parameter type.

A test should pin down the outcome per method rather than the helper itself. With activityRef pointing at a test activity, each of the seven methods should start the expected class with the expected clearTask behaviour. The reset-password case should check "APP_TOKEN_EXTRA" for both a real token and null, and the passcode and customization cases should check that "MODE_EXTRA" is present with the value 0, since a missing integer extra can look like 0 when it is read with that default. How a test sets activityRef depends on BaseNavigator and still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Launches the screens reachable from login through BaseNavigator.launch, always with a
- * fade-in/fade-out animation. Each method builds its Intent from the activity held in activityRef.
+ * fade-in/fade-out animation. launchScreen builds each Intent from the activity held in activityRef.
  * Because the class is a singleton shared across screens, that reference must point to the current
  * activity before any method is called. Register, forgot-password and reset-password pass
  * clearTask = false. SMS verification, home, passcode and app customization pass clearTask = true.
  */
 package com.alneno.moneytransferapp.presentation.authentication.login
 
+import android.app.Activity
 import android.content.Intent
 import com.alneno.moneytransferapp.base.presentation.navigator.BaseNavigator
 import com.alneno.moneytransferapp.modules.customization.presentation.ui.activity.AppCustomizationActivity
@@ -22,19 +23,11 @@
 @Singleton
 class LoginNavigator @Inject constructor() : BaseNavigator() {
     fun navigateToRegisterActivity() {
-        launch(
-            Intent(activityRef.get(), FreeUserRegistrationActivity::class.java),
-            clearTask = false,
-            animationType = AnimationType.FADE_IN_TO_FADE_OUT
-        )
+        launchScreen(FreeUserRegistrationActivity::class.java, clearTask = false)
     }
 
     fun navigateToForgotPasswordActivity() {
-        launch(
-            Intent(activityRef.get(), ForgotPasswordActivity::class.java),
-            clearTask = false,
-            animationType = AnimationType.FADE_IN_TO_FADE_OUT
-        )
+        launchScreen(ForgotPasswordActivity::class.java, clearTask = false)
     }
 
     /**
@@ -42,45 +35,39 @@
      * on; a null token is put as-is.
      */
     fun navigateToResetPasswordActivity(resetToken: String?) {
-        val intent = Intent(activityRef.get(), ResetPasswordActivity::class.java)
-        intent.putExtra("APP_TOKEN_EXTRA", resetToken)
-        launch(intent = intent, clearTask = false, animationType = AnimationType.FADE_IN_TO_FADE_OUT)
+        launchScreen(ResetPasswordActivity::class.java, clearTask = false) {
+            putExtra("APP_TOKEN_EXTRA", resetToken)
+        }
     }
 
     fun navigateToSmsActivity() {
-        launch(
-            Intent(activityRef.get(), SmsVerificationActivity::class.java),
-            clearTask = true,
-            animationType = AnimationType.FADE_IN_TO_FADE_OUT
-        )
+        launchScreen(SmsVerificationActivity::class.java, clearTask = true)
     }
 
     fun navigateToHomeActivity() {
-        launch(
-            Intent(activityRef.get(), HomeActivity::class.java),
-            clearTask = true,
-            animationType = AnimationType.FADE_IN_TO_FADE_OUT
-        )
+        launchScreen(HomeActivity::class.java, clearTask = true)
     }
 
     fun navigateToPassCodeActivity() {
-        val intent = Intent(activityRef.get(), PasscodeActivity::class.java)
-        // Sets "MODE_EXTRA" to 0, as navigateToAppCustomizationActivity does for its own target.
-        intent.putExtra("MODE_EXTRA", 0)
-        launch(
-            intent,
-            clearTask = true,
-            animationType = AnimationType.FADE_IN_TO_FADE_OUT
-        )
+        launchScreen(PasscodeActivity::class.java, clearTask = true) {
+            // Sets "MODE_EXTRA" to 0, as navigateToAppCustomizationActivity does for its own target.
+            putExtra("MODE_EXTRA", 0)
+        }
     }
 
     fun navigateToAppCustomizationActivity() {
-        val intent = Intent(activityRef.get(), AppCustomizationActivity::class.java)
-        intent.putExtra("MODE_EXTRA", 0)
-        launch(
-            intent,
-            clearTask = true,
-            animationType = AnimationType.FADE_IN_TO_FADE_OUT
-        )
+        launchScreen(AppCustomizationActivity::class.java, clearTask = true) {
+            putExtra("MODE_EXTRA", 0)
+        }
+    }
+
+    /** Applies [extras] to the new Intent before launching [screen] with the shared animation. */
+    private fun launchScreen(
+        screen: Class<out Activity>,
+        clearTask: Boolean,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activityRef.get(), screen).apply(extras)
+        launch(intent, clearTask = clearTask, animationType = AnimationType.FADE_IN_TO_FADE_OUT)
     }
 }
